After the wallpaper has been hidden or the device has slept, the next update treats the whole pause as a single frame. Every steering force grows with the elapsed milliseconds, and the physics world is stepped by that whole span at once, so the swarm lurches or scatters when it reappears. A slow frame also gives a much coarser step than a normal one. Long gaps should be capped, and a frame that is still long should advance the simulation in small, bounded steps. Normal 60 fps frames must behave exactly as they do now, and the debug overlay should show how many steps each frame took.

Right now update reads the wall clock twice per frame and stores the difference from the last frame in S.delta. It adds that to S.mills and then uses it everywhere. A caught boid seeks the touch with strength 0.01f * S.delta. The neighbor seek uses 0.0004f * S.delta * noise and the flee uses 0.007f * S.delta * noise * (pr / 15). At the end the world is advanced with world.update(S.delta / 1000f). Nothing bounds S.delta, so the simulation's step size is whatever the frame gap happens to be.

For a live wallpaper that is a real problem. The service only calls update while it is drawing. When the wallpaper is hidden, S.last stays where it was. On the first visible frame afterwards the gap can be several seconds. Take a 5000 ms gap: the touch seek strength becomes 50, the neighbor seek 2 * noise, and the flee 35 * noise * pr / 15. The world is then stepped by 5.0 seconds in one go. The pin joints then pull each body toward a target that moved a long way in one integration step, which is exactly the lurch described. The same thing happens on a smaller scale for any stutter. A 120 ms hiccup produces one step more than seven times coarser than the usual 16 ms.

The fix has two parts. First, cut the gap to a maximum before it reaches the simulation. Second, run what remains as several steps, each no longer than a fixed cap. I am adding two public static ints next to agentsCount, in the same style as the other tunables: maxFrameGap = 100 and maxStepMillis = 20. A typical 16 ms frame is under the cap, so it runs as exactly one step of 16 ms, just as today. A 50 ms frame runs as steps of 20, 20 and 10. The 5000 ms gap is cut to 100 and runs as five steps of 20 ms each. The touch seek strength is then 0.2 per step, and the world advances 0.02 s per step.

I considered a fixed-timestep accumulator, where the simulation always steps by exactly the same amount and carries the leftover into the next frame. That needs render interpolation to avoid visible judder, because some frames would run zero steps and some two. draw reads the body transforms directly and has no interpolation. So I prefer splitting each frame's own time into bounded chunks. There is no leftover and no judder, and the single-step case stays identical. I also considered scaling the forces down instead of substepping. That would fix the huge forces but still integrate the joints over a coarse step, so it only solves half the problem.

To keep the loop body untouched, I am closing update right after the fps bookkeeping and starting a private simulate() method at the existing steering loop. The loop, the target assignment and the world.update call then become the body of simulate. The brace that used to close update now closes simulate. Inside each step I set S.delta to the step length and add it to S.mills before calling simulate. That way every existing expression that reads S.delta, including the world.update(S.delta / 1000f) line, automatically uses the step size rather than the frame size.

Agent.updatePosition is called per agent inside that loop, so it now runs once per step. It probably reads S.delta or S.mills for its drift and for accumulating catchedTime. If so, it gets consistent per-step values, and the totals over a frame add up to the clamped frame time. That still has to be checked against Agent, but nothing in this class relies on updatePosition running exactly once per frame.

The fps history has to keep measuring real frames, not steps. I therefore compute the raw gap into a local frameDelta and use it for fps[0]. The frame counter S.frames still increments once per update call. I also read currentTimeMillis once and reuse it for both the difference and S.last, instead of calling it twice as the present lines do. The present double call can leak a millisecond between the two reads.

There are a few edge cases. On the very first call, S.last is set to now, so the gap is 0. Today that frame still runs the steering loop with S.delta 0 and steps the world by zero. With the new loop zero steps run, so I set S.delta to 0 before the loop to keep that value what the rest of the program sees on such a frame. On a zero-step frame the catched flags keep their previous values instead of being recomputed. Since nothing moved, that changes nothing visible. If the clock jumps backwards, the difference is negative. Today that produces negative forces and a negative world step. I clamp it to 0 with Math.max, so such a frame simply does not advance. maxStepMillis is guarded with Math.max(1, …) so a zero or negative setting cannot make the while loop spin forever. A maxFrameGap of zero or less just freezes the simulation, which is an acceptable reading of that setting.

Cost matters too. With S.interactive on, each step does the full pair scan, and for 50 agents the existing comment counts 2450 pair checks. A frame at the 100 ms cap runs five steps, so up to 12250 checks in that frame. That only happens right after a long gap or a slow frame, and the cap is what bounds it. The pair-check comment currently says "per frame", and that becomes false, so I reword it to "per step" and note that a split frame repeats them. The noise comment says the same inputs apply to every pair "in a frame". Within a step S.mills is fixed, but it changes between steps, so that also becomes "in a step". The target comment says the physics step sees "this frame's positions", which becomes "this step's positions". The class comment describing what update does needs the same correction.

The debug overlay already prints fps, agents and frames. Adding the number of steps the last update ran makes the new behaviour observable on a device without a debugger. It reads a private lastSteps counter that update resets and increments. I set it to zero before the loop so a zero-gap frame shows 0.

Callers are unaffected. The wallpaper service constructs the engine, calls setCanvas, update and draw, and changes agentsCount and colors through the existing statics. None of those signatures change. update stays public and void. simulate is private. The new statics have defaults, so nothing has to set them. The existing test reads agentsCount and accentColor, and both keep their meaning.

A test should pin down the clamping through the public surface. It would set S.last to the current time minus 5000, record S.mills, call update once, and assert that S.mills grew by exactly maxFrameGap and that S.delta is at most maxStepMillis afterwards. A second case would set S.last to now minus 16 and expect S.mills to grow by 16, give or take clock resolution. A third would call update twice in immediate succession after a reset and check that S.delta ends up 0 and that nothing throws when no step runs.

Behaviour at normal frame rates is unchanged. One step of the frame's own length runs with the same S.delta, the same S.mills advance and the same world.update argument as before. Only gaps above maxStepMillis are split, and only gaps above maxFrameGap lose time. For the noise drift that lost time is invisible: mills simply continues from where it paused rather than skipping ahead.

@@ -2,9 +2,10 @@
  * Runs the agent simulation on a dyn4j world with no gravity and renders it to an Android Canvas.
  * The constructor sets the shared S values that Agent reads, builds paints, and creates
  * agentsCount agents, adding each body and pin joint to the world. Each update call measures frame
- * time and steers every Boid (noise drift, touch attraction, optional neighbor seek and flee),
- * then moves each joint target onto its boid and steps the world. draw renders each body's path,
- * colored by catchedTime; setCanvas must run before draw.
+ * time, cuts gaps longer than maxFrameGap and splits the rest into steps of at most
+ * maxStepMillis. Every step steers every Boid (noise drift, touch attraction, optional neighbor
+ * seek and flee), then moves each joint target onto its boid and steps the world. draw renders
+ * each body's path, colored by catchedTime; setCanvas must run before draw.
  */
 package cdev.agents;
 
@@ -42,6 +43,15 @@
      * to rebuild agents to match.
      */
     public static int agentsCount = 50;
+    /**
+     * Longest frame gap, in milliseconds, that the simulation catches up on. Longer gaps, such as
+     * the time the wallpaper spends hidden, are cut to this so boids and bodies do not jump.
+     */
+    public static int maxFrameGap = 100;
+    /**
+     * Longest single simulation step in milliseconds; a longer frame is split into several steps.
+     */
+    public static int maxStepMillis = 20;
 
     ArgbEvaluator evaluator = new ArgbEvaluator();
     boolean portrait = true;
@@ -70,6 +80,7 @@
 
     private int[] fps = new int[50];
     private int averageFps = 0;
+    private int lastSteps = 0;
 
     public MyEngine(int w, int h) {
         this.w = w;
@@ -205,27 +216,50 @@
 
 
     public void update() {
-        // On the first call, last is set to now, so the first delta is 0.
+        // On the first call, last is set to now, so the first frame gap is 0 and no step runs.
         if (S.last == 0)
             S.last = System.currentTimeMillis();
 
-        S.delta = (int) (System.currentTimeMillis() - S.last);
-        S.last = System.currentTimeMillis();
-        S.mills += S.delta;
+        long now = System.currentTimeMillis();
+        int frameDelta = (int) (now - S.last);
+        S.last = now;
         S.frames++;
 
         // shift the fps history and sum it up
         int s = 0;
         // Walking from the end shifts each sample one slot older while summing it; the oldest is
         // added before it is overwritten, so the average covers the previous 50 samples. A 16 ms
-        // frame records 1000/16 = 62, and a zero delta records 0 instead of dividing by zero.
+        // frame records 1000/16 = 62, and a zero gap records 0 instead of dividing by zero.
         for (int i = fps.length - 1; i > 0; i--) {
             s += fps[i];
             fps[i] = fps[i - 1];
         }
         s += fps[0];
-        fps[0] = S.delta > 0 ? 1000 / S.delta : 0;
+        fps[0] = frameDelta > 0 ? 1000 / frameDelta : 0;
         averageFps = s / fps.length;
+
+        // A gap longer than maxFrameGap is cut, so after the wallpaper has been hidden the boids
+        // carry on from where they were instead of taking one huge step. The rest runs as steps
+        // of at most maxStepMillis, and S.delta and S.mills follow each step, not the whole frame.
+        int remaining = Math.min(Math.max(frameDelta, 0), maxFrameGap);
+        int maxStep = Math.max(1, maxStepMillis);
+        S.delta = 0;
+        lastSteps = 0;
+        while (remaining > 0) {
+            int step = Math.min(remaining, maxStep);
+            S.delta = step;
+            S.mills += step;
+            simulate();
+            remaining -= step;
+            lastSteps++;
+        }
+    }
+
+    /**
+     * Runs one simulation step of S.delta milliseconds: steers every boid, moves the joint targets
+     * and steps the world.
+     */
+    private void simulate() {
 
         for (int i = 0; i < agentsCount; i++) {
             Agent agent = agents[i];
@@ -244,7 +278,7 @@
             if (S.interactive)
                 for (int ii = 0; ii < agentsCount; ii++) {
                     if (i != ii) {
-                        // The same noise inputs apply to every pair in a frame, so one strength in
+                        // The same noise inputs apply to every pair in a step, so one strength in
                         // 0..1 scales all neighbor forces and changes slowly with mills/40000.
                         float noise = MyPreferencesHelper.map((float) SimplexNoiseNext.noise(noiseInteractiveRandom, (float) S.mills / 40000), -1, 1, 0, 1);
                         if (MyPreferencesHelper.r(10000) == 1)
@@ -253,7 +287,7 @@
                         // Within 40 S.sf pixels boids attract; within 10 they also repel, scaled
                         // by the neighbor's pr over 15, so larger neighbors push harder. Each call
                         // is a separate integration step, and 50 agents make 2450 pair checks per
-                        // frame.
+                        // step, so a frame split into several steps repeats them.
                         if (distance < S.sf * 40)
                             agents[i].boid.update(agents[ii].boid.getPosition(), BehaviorEnum.SEEK, 0.0004f * S.delta * noise);
                         if (distance < S.sf * 10)
@@ -261,7 +295,7 @@
                     }
                 }
         }
-        // Targets are set only after every boid has moved, so the physics step sees this frame's
+        // Targets are set only after every boid has moved, so the physics step sees this step's
         // positions and the pin joints pull the bodies toward them.
         for (int i = 0; i < agentsCount; i++) {
             agents[i].aJoin.setTarget(new Vector2(agents[i].boid.getX(), agents[i].boid.getY()));
@@ -313,7 +347,7 @@
             if (S.debug) c.drawCircle((agent.boid.getX()) * S.resize, (agent.boid.getY()) * S.resize, S.sf, infoLinePaint);
             if (S.debug) c.drawCircle((agent.basePositionX) * S.resize, (agent.basePositionY) * S.resize, S.sf/2, infoLinePaint);
             if (S.debug)
-                drawDebug("fps " + averageFps + "\nagents " + agentsCount + "\nframes " + S.frames, (int) (S.sf * 5), (int) (S.h / 3.0f));
+                drawDebug("fps " + averageFps + "\nagents " + agentsCount + "\nframes " + S.frames + "\nsteps " + lastSteps, (int) (S.sf * 5), (int) (S.h / 3.0f));
         }
     }
 
